When the letter detail screen ends up blank or incomplete, the device log says nothing about why. A response that carries no letter is ignored silently, an error only appears briefly on screen, and a letter with an unrecognised status leaves the status button as it was. Each case should leave a warning in the log that identifies the letter request and the cause, while the screen behaves as before.

The letter observer calls showDetail only when letter is not null. A response without data and a response whose data has no letter both fall through that check, so the fields stay as they are and this observer tells nobody. The errorMessage observer does pass response.message to Util.showSnackbar, but once the snackbar is gone, this observer has kept no record of it. The status handling has a similar gap. Its last branch sets "REJECTED" and there is no closing else, yet btn_status is made visible straight afterwards, whatever the status was. An unhandled status therefore puts a button on screen that does not describe the letter.

I want these three cases to produce warnings with one tag and one format, so I route them through a small private function, logLetterProblem, which puts letterId in front of every message. Calling Log.w separately in each place would repeat the tag and make it easy to forget the id. Showing another snackbar for the silent cases would change what the user sees, and the need here is diagnosis. I keep the two empty-response cases apart, because missing data and data without a letter probably point to different faults on the server side.

Take a request with letter_id 5 whose response has null data. At present letter becomes null and nothing else happens in the observer. With the new branch the log gets "letter_id 5: response has no data, screen left unchanged", and the screen is still left alone. Take next a letter with number "L-12" and status 5. At present the button simply appears with whatever text and colour it already had. Afterwards it still does, but the log also says "unknown status 5 for letter L-12, status button keeps its text and colour". A null status ends in the same branch and is printed as null.

letterId is 0 when the Letter object itself came with the intent, so the id alone cannot identify the letter in that case. That is why the status warning also includes letter.number. I leave the description out of the log, since it is free text written by an employee and does not help to explain any of these cases. LiveData delivers its latest value again to a recreated activity, so the same warning can appear more than once after a rotation. I accept that, because each line then corresponds to one delivery. The only supporting change is the import of android.util.Log.

A test should deliver a response with null data and one whose data lacks a letter, and check that each gives its own message and leaves the fields untouched. It should also check that an error is logged and still reaches the snackbar with the same text. Finally, it should check that status 5 and a null status each log one warning, that a rejected letter logs none, and that the button is visible in all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -149,18 +150,32 @@
         // subscribe
         letterViewModel!!.letter.observe(this, androidx.lifecycle.Observer { response ->
             letter = response.data?.letter
-            // A response without data or letter leaves the displayed fields unchanged.
+            // A response without data or letter leaves the displayed fields unchanged. This observer
+            // shows the user nothing then, so the log records which of the two is missing.
             if (letter != null) {
                 showDetail(letter!!)
+            } else if (response.data == null) {
+                logLetterProblem("response has no data, screen left unchanged")
+            } else {
+                logLetterProblem("response data has no letter, screen left unchanged")
             }
         })
 
         // subscribe
         letterViewModel!!.errorMessage.observe(this, androidx.lifecycle.Observer { response ->
+            logLetterProblem("error shown to the user: ${response.message}")
             Util.showSnackbar(
                 this, response.message
             )
         })
+    }
+
+    /**
+     * Logs why the screen is blank or incomplete. The id is 0 when the Letter itself was passed in
+     * the intent.
+     */
+    private fun logLetterProblem(message: String) {
+        Log.w("DetailLetterActivity", "letter_id $letterId: $message")
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
@@ -231,6 +246,12 @@
                 resources.getColorStateList(R.color.colorRed)
             )
             findViewById<MaterialButton>(R.id.btn_status).text = "REJECTED"
+        } else {
+            // Reached for null and for every value other than 1 to 4.
+            logLetterProblem(
+                "unknown status ${letter.status} for letter ${letter.number}, " +
+                    "status button keeps its text and colour"
+            )
         }
 
         findViewById<MaterialButton>(R.id.btn_status).visibility = View.VISIBLE
